The form tests for sending a prayer cover less than they appear to. The refusal test blanks only the subject field, and only with spaces. A form that let an empty name, church name or prayer through would still pass. The success test checks that only the prayer box is cleared, and never looks at what the second submit stored. Nothing checks that a refused form can be fixed and sent from the same screen without leaving stray data. Please widen the suite to cover each of these paths, so a regression in any single field is caught.

Today `submit` opens a fresh `Send` activity and sets the four `EditText` fields by id. It clicks the button and idles the main looper so the stub task's listeners run. The success test calls it twice and compares the `Sent Prayers` node before and after. It checks the toast text and that the `pray` field is empty. It asserts that two keys were added and that the first key is 20 characters. It asserts that the keys differ and that the entry under the first key equals a map built from the first submit's values. The refusal test calls `submit` once with `sub` set to two spaces and checks the "Please Fill All Fields" toast. It also checks that the node is unchanged.

That leaves several gaps. The refusal path is exercised for one field out of four, and only for whitespace, never for a truly empty string. Take a `Send` that forgot to check the name. Submitting "", "St. Paul", "Family", "Lord, keep us" would store a prayer with an empty `sname`, and no current test would notice. The success test's clearing check reads only `R.id.pray`. The comment in `submit` speaks of "the cleared fields", so the activity probably empties all of them, but only one is pinned. The second stored prayer ("Binu", "St. Mary", "Health", "Heal the sick") is counted but its content is never compared.

I want the refusal case driven over every field, with both an empty and a spaces-only value. That needs the field ids in one ordered place. So I introduce a `FIELDS` array holding `R.id.name`, `R.id.cname`, `R.id.sub` and `R.id.pray` in the order `submit` takes its arguments. Filling the form moves into a second helper, `resubmit`, which takes an already open `Send` and an array of four values. `submit` keeps its signature and behaviour. It builds the activity and delegates, so both existing tests call it unchanged. The idle comment moves with the click, since that is where it applies.

Having `resubmit` as a separate step also lets me test a path nobody covers: a refused form that is fixed and sent again on the same activity. The test submits with an empty church name and expects the refusal toast. It then resubmits all four values on the same `send` and expects the success toast. Exactly one new key must appear, holding the corrected values. If the refused click had written a partial record, the count would be two. I set all four fields on the retry rather than just the missing one. That way the test does not depend on whether the activity keeps or clears text after a refusal, which these tests have no reason to fix.

For the per-field loop, the toast check needs care. Every iteration expects the same "Please Fill All Fields" text. If one iteration produced no toast at all, `getTextOfLatestToast` would still return the previous iteration's text and the check would pass falsely. Calling `ShadowToast.reset()` before each submit clears the recorded toasts, so a missing toast yields null and fails. Each assertion carries a message naming the field index and the blank value, so a failure says which case broke. With four fields and two blank values, the loop runs eight submits. Each one compares a fresh `sentPrayers()` snapshot taken just before it, so earlier iterations cannot mask a later write.

Building the expected maps by hand three times would be noisy, so a `prayer` helper returns the `TreeMap` with the keys `sname`, `cname`, `sub` and `sprayer`. It is the same construction the test already uses inline. It replaces the local `expected`, and it makes checking the second submit's entry under `added.get(1)` one line. I also assert that the second id is 20 characters long, as the first already is.

I considered dropping the assumption that the first submit's key sorts first and comparing the stored values as an unordered set instead. That would loosen the existing check, which ties the first submit to the first key, so I keep the ordered lookups. Push ids are built from the creation time, so the ordering is probably sound. The comment changes from "the lookup below assumes" to "the lookups below assume", since it now covers two lookups.

The clearing check becomes a loop over `FIELDS` that asserts each field's text is "". This includes `pray`, so the old single assertion is covered. If the activity does not clear the name, church or subject boxes, this now fails. The comment in `submit` suggests it does clear them, but that is exactly what the test should pin down.

No names that other code might use change. `submit` and `sentPrayers` keep their signatures, and the two existing test methods keep their names and all their assertions, in stronger form. The new tests rely only on `Robolectric`, `ShadowToast` and the `Send` activity the file already uses. The only new `ShadowToast` call is the static `reset`, so no import is needed.

@@ -38,17 +38,29 @@
         return prayers == null ? new TreeMap<>() : new TreeMap<>((Map<String, Object>) prayers);
     }
 
+    // The form's fields, in the order submit takes their values.
+    private static final int[] FIELDS = {R.id.name, R.id.cname, R.id.sub, R.id.pray};
+
+    // The map a stored prayer should equal, under the keys the form writes.
+    private static Map<String, Object> prayer(String name, String cname, String sub, String pray) {
+        return new TreeMap<>(Map.of("sname", name, "cname", cname, "sub", sub, "sprayer", pray));
+    }
+
     private static Send submit(String name, String cname, String sub, String pray) {
         Send send = Robolectric.buildActivity(Send.class).setup().get();
-        ((EditText) send.findViewById(R.id.name)).setText(name);
-        ((EditText) send.findViewById(R.id.cname)).setText(cname);
-        ((EditText) send.findViewById(R.id.sub)).setText(sub);
-        ((EditText) send.findViewById(R.id.pray)).setText(pray);
+        resubmit(send, new String[] {name, cname, sub, pray});
+        return send;
+    }
+
+    // Fills the form of an already open activity, in FIELDS order, and presses the button.
+    private static void resubmit(Send send, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) send.findViewById(FIELDS[i])).setText(values[i]);
+        }
         send.findViewById(R.id.button).performClick();
         // The stub task posts its listeners to the main looper, so the toast and the cleared
         // fields appear only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        return send;
     }
 
     @Test
@@ -56,20 +68,23 @@
         Map<String, Object> before = sentPrayers();
         Send send = submit("Asha", "St. Paul", "Family", "Lord, keep us");
         assertEquals("Prayer Submitted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) send.findViewById(R.id.pray)).getText().toString());
+        // Every field, not just the prayer, is emptied for the next submit.
+        for (int field : FIELDS) {
+            assertEquals("", ((EditText) send.findViewById(field)).getText().toString());
+        }
         submit("Binu", "St. Mary", "Health", "Heal the sick");
         List<String> added = new ArrayList<>(sentPrayers().keySet());
         // Keeps only the keys these two submits added, so prayers stored by other tests don't
         // count.
         added.removeAll(before.keySet());
         assertEquals(2, added.size());
-        // Push ids are 20 characters long. The lookup below assumes the first submit's id sorts
+        // Push ids are 20 characters long. The lookups below assume the first submit's id sorts
         // first in the TreeMap.
         assertEquals(20, added.get(0).length());
+        assertEquals(20, added.get(1).length());
         assertNotEquals(added.get(0), added.get(1));
-        Map<String, Object> expected = new TreeMap<>(Map.of("sname", "Asha", "cname", "St. Paul", "sub", "Family",
-                "sprayer", "Lord, keep us"));
-        assertEquals(expected, sentPrayers().get(added.get(0)));
+        assertEquals(prayer("Asha", "St. Paul", "Family", "Lord, keep us"), sentPrayers().get(added.get(0)));
+        assertEquals(prayer("Binu", "St. Mary", "Health", "Heal the sick"), sentPrayers().get(added.get(1)));
     }
 
     @Test
@@ -81,4 +96,36 @@
         // Equal maps mean no write at all, not just none under a new key.
         assertEquals(before, sentPrayers());
     }
+
+    @Test
+    public void eachBlankFieldIsRefusedOnItsOwn() {
+        String[] filled = {"Asha", "St. Paul", "Family", "Lord, keep us"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (String blank : new String[] {"", "   "}) {
+                String what = "field " + i + " as '" + blank + "'";
+                Map<String, Object> before = sentPrayers();
+                String[] values = filled.clone();
+                values[i] = blank;
+                // Without the reset, the previous case's toast would satisfy the check below.
+                ShadowToast.reset();
+                submit(values[0], values[1], values[2], values[3]);
+                assertEquals(what, "Please Fill All Fields", ShadowToast.getTextOfLatestToast());
+                assertEquals(what, before, sentPrayers());
+            }
+        }
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() {
+        Map<String, Object> before = sentPrayers();
+        Send send = submit("Asha", "", "Family", "Lord, keep us");
+        assertEquals("Please Fill All Fields", ShadowToast.getTextOfLatestToast());
+        resubmit(send, new String[] {"Asha", "St. Paul", "Family", "Lord, keep us"});
+        assertEquals("Prayer Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        List<String> added = new ArrayList<>(sentPrayers().keySet());
+        added.removeAll(before.keySet());
+        // The refused click must leave no partial prayer behind next to the corrected one.
+        assertEquals(1, added.size());
+        assertEquals(prayer("Asha", "St. Paul", "Family", "Lord, keep us"), sentPrayers().get(added.get(0)));
+    }
 }
